shuffleAndPrint draws on randomness the caller cannot control, so a run can never be repeated on purpose. Let callers supply their own source of randomness, which should decide both the shuffle and the printed pick. Calling it without arguments must keep giving unpredictable picks.

Today shuffleAndPrint creates one unseeded Random for CollectionUtils.shuffle and a second one for CollectionUtils.pickRandom. Both are built inside the method, so a caller has no way to influence either. The printed word among "mount", "nap", "estate" and the others varies from call to call, and anyone who wants to replay a run or check its output has nothing to hold on to.

I want a form that takes a Random and uses that one object for both steps. Taking a Random instead of a long seed fits what these two calls already accept, and it lets a caller carry one sequence across several calls. Controlling only the pick would not be enough, because the order left by the shuffle still decides which word sits at the chosen position. The form without arguments stays and passes in a fresh Random. It therefore uses one generator where it used two, but the choice stays unseeded and the printed prefix is the same.

As an example, two calls to shuffleAndPrint() may print "nap" and then "mount", and that remains so. Passing new Random(42) does not compile at present. Afterwards, two calls that each receive their own new Random(42) should print the same word, provided the two helpers draw only on the Random they are given, which is probably so but still has to be checked. Reusing one instance for both calls is different: the second call continues the sequence and may print another word.

I add no special handling for a null argument; it goes straight to the helpers. The comment at the top of the file says the Random is made by a helper or created fresh and that each method works on its own, so it needs correcting too. A test should capture standard output, compare two equally seeded calls, and confirm that the form without arguments still prints one item.

@@ -1,7 +1,7 @@
 /*
- * Each method runs the same kind of pipeline on its own. It builds a small raw ArrayList of
- * Strings through helper factories, may add more items, shuffles the list with a Random (made by a
- * helper or created fresh), picks one element and prints it after the prefix "Random item from
+ * Each method runs the same kind of pipeline. It builds a small raw ArrayList of Strings through
+ * helper factories, may add more items, shuffles the list with a Random (made by a helper, created
+ * fresh or passed in by the caller), picks one element and prints it after the prefix "Random item from
  * list: ". Many methods also format a Calendar through a chain of CollectionUtils calls and pass
  * the text to LogHelper.logDate. Others print an int expression built from two helper-supplied
  * numbers, or print a line chosen by comparing clock reads. The class declares no fields, so the
@@ -153,14 +153,22 @@
      * one random element through a second helper from the same class.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Same as shuffleAndPrint(), but the shuffle and the pick both draw on the given Random, in
+     * that order. A caller who passes a seeded Random controls both steps.
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("mount", "shark bore applicant impact spread",
                 "entrepreneurship", "nap", "estate");
-        // Unlike most methods here, the shuffle uses a plain new Random, so no helper sees the
-        // list before it is reordered.
-        CollectionUtils.shuffle(items, new Random());
+        // Unlike most methods here, the shuffle uses the caller's Random directly, so no helper
+        // sees the list before it is reordered.
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
         for (int i = 0; i < 95; i++) {
         }
     }
